A masking permission only ever covers the single field it names, so a role that should see every field in clear, or every field under a group such as "customer.", needs one grant per field. Any field added later stays masked until someone remembers to grant it too. Permissions should accept a name of "*" for all fields, and a trailing ".*" for every field under a prefix. Exact names must keep working as they do now.

Today `implies` first checks that the other permission has the same class. It then compares names with `this.getName().equals(that.getName())` and returns false at once if they differ. Only after that does it look at the action types. The field check in the data security code builds a `DataMaskingPermission(fieldName, CLEAR)` and asks the user whether it is implied. Because of that exact comparison, a held permission helps only for the one literal field it names. There is no way to express "all fields" or "all fields of one group". This is the gap: grants grow with the number of fields and silently miss new ones.

I want to follow the convention `BasicPermission` uses for hierarchical names. A name of "*" covers everything. A name ending in ".*" covers every name that begins with the part before the star, dot included. Any other name covers only itself. The natural place for this is a small private helper that `implies` calls in place of the direct `equals`. The action-type switch stays untouched, so the MASKED/CLEAR ordering rules still apply on top of the name match. I am not touching `equals` or `hashCode`. They describe identity, not coverage, and must keep comparing the exact name and action string. A "*" permission and an "ssn" permission are therefore different permissions, and one implies the other. The class comment and the `implies` javadoc both say the names must be the same, so both need updating to describe the new rule.

Examples. Today `new DataMaskingPermission("customer.*", CLEAR)` asked about `("customer.ssn", CLEAR)` returns false because the names differ. With the helper it returns true, because "customer.ssn" starts with "customer.". The same holder asked about plain "customer" still gets false, because the prefix keeps its trailing dot. `("*", MASKED)` asked about `("ssn", CLEAR)` is false before and after: the name now matches, but the MASKED case still requires the other type to be at most MASKED. The wildcard is one-directional. `("ssn", CLEAR)` does not imply `("*", CLEAR)`, since only the holder's name is treated as a pattern. A requested name of "*" is matched literally, so it is covered only by "*" itself.

For edge cases, names are never null or empty thanks to `validateArguments`, so the helper needs no null checks. A name like "ssn*" without the dot is not a wildcard and still matches only itself. A bare ".*" covers only names starting with a dot. This widens what an existing grant of a literal "*" name means. Such grants are probably not in use, since no field is really called "*", but that is worth checking against stored ACL data.

Tests should cover:
- exact names behaving as before;
- "*" covering any name;
- "customer.*" covering "customer.ssn" but neither "customer" nor "customers.ssn";
- a MASKED wildcard still not implying CLEAR;
- an INVALID wildcard still implying nothing;
- `equals` staying false between a wildcard and a concrete name.

@@ -1,9 +1,10 @@
 /*
  * A named permission whose action is MASKED or CLEAR, matched case-insensitively. The constructor
  * rejects a null or empty name or action, then maps the action string to a type byte. Any other
- * string becomes an invalid type rather than an error. implies compares the class, the name and
- * the action types. equals and hashCode use the exact action string, so "clear" and "CLEAR" imply
- * each other but are not equal.
+ * string becomes an invalid type rather than an error. implies compares the class, the name (a
+ * name of "*" covers every name, and a name ending in ".*" covers every name under that prefix) and
+ * the action types. equals and hashCode use the exact name and action string, so "clear" and
+ * "CLEAR" imply each other but are not equal.
  */
 package com.ralratra.security.masking.permission;
 
@@ -79,8 +80,29 @@
     }
 
     /**
+     * Returns true if this permission's name covers the given name. "*" covers every name, a name
+     * ending in ".*" covers every name that starts with the part before the "*" (so "customer.*"
+     * covers "customer.ssn" but not "customer"), and any other name covers only itself.
+     */
+    private boolean impliesName(String thatName) {
+        String name = getName();
+
+        if (name.equals(thatName))
+            return true;
+
+        if (name.equals("*"))
+            return true;
+
+        if (name.endsWith(".*"))
+            return thatName.startsWith(name.substring(0, name.length() - 1));
+
+        return false;
+    }
+
+    /**
      * Returns true if this DataMaskingPermission implies the specified permission: both must be
-     * DataMaskingPermissions with the same name, and this permission must be at least as permissive.
+     * DataMaskingPermissions, this permission's name must equal or cover (through "*" or a trailing
+     * ".*") the other's name, and this permission must be at least as permissive.
      * A CLEAR permission implies any action; a MASKED permission does not imply CLEAR.
      */
     public boolean implies(Permission p) {
@@ -91,7 +113,7 @@
 
         DataMaskingPermission that = (DataMaskingPermission) p;
 
-        if (!this.getName().equals(that.getName()))
+        if (!impliesName(that.getName()))
             return false;
                     
         // MASKED implies only action types up to MASKED; CLEAR implies all.
